The pool hands out whatever connection the resource pool gives back, with no check that it still works. A connection the database has dropped (idle timeout, restart, network cut) stays in circulation: callers hit a SQLException on first use, usually release it normally, and it comes back to the next caller. isHealthy even returns a connection whose probe failed as not broken.

Each database should be able to opt in, through its pool properties, to having connections checked before they are handed out. Dead ones should be discarded, with the discards visible in the pool stats. Without the opt-in, behaviour must stay exactly as it is.

Today getConnection calls _dbConnectionPool.borrowResource() and returns the result directly. The only mapping it does is for pool exceptions: creation failure, unavailability and excess demand become SQLException with SQLSTATE and an ERROR_CODE_* value, and markdown becomes IllegalStateException. Nothing looks at the connection itself. The only way a connection leaves the pool is releaseConnection(con, true) or setConnectionBroken, which call invalidateResource. That depends on the caller deciding the connection is broken, and the simple releaseConnection(con) path always passes false.

The root of the problem is that server-side death is invisible to the pool. Suppose both connections of a pool with a maximum of two are killed by the database overnight. Every getConnection still succeeds and returns a dead connection. The caller's first statement throws, and a caller that tidies up with releaseConnection(con) puts it straight back. The pool can cycle dead connections indefinitely. isHealthy makes this worse: its finally block calls releaseConnection(con), and its own comment says the connection goes back as not broken even when the query failed.

I want borrow-time validation, off by default and switched on per database. The file already has a convention for per-database settings: keys under PROPERTIES_ROOT plus the database root, such as "netflix.pool.CT.rowPrefetchSize". I will follow it with validateOnBorrow, validationQuery and validationTimeout suffixes. I will not read them in setupJdbc, because MySqlConnectionPool overrides setupJdbc and a subclass pool would silently never see them. Instead a separate private configureValidation runs in intialize right after setupJdbc and before createConnectionPool. It computes the prefix itself through getDbRoot(dbName), so it does not depend on _dbRoot having been set by the base setupJdbc. For a name like "CT01", getDbRoot gives "CT" and the prefix is "netflix.pool.CT.".

The check uses the standard JDBC Connection.isValid(timeout) by default. If a validationQuery is configured, it runs that query with setQueryTimeout instead and accepts the connection if a row comes back. I considered reusing the "select 23 from DUAL" probe from isHealthy for every borrow. That ties validation to Oracle, and the pool also serves a MySQL subclass. isValid is driver-neutral, and the optional query covers drivers where isValid is weak or missing. Both paths first reject a connection for which isClosed() is true. Any SQLException during the check counts as invalid and is logged as a warning, never thrown.

The default timeout is five seconds. A value of 0 passes straight through, and under the JDBC contract that means no limit for both isValid and setQueryTimeout. A negative value would make isValid throw on every call, which would turn each connection into a validation failure. So configureValidation rejects it up front with NFDbPoolException. A non-numeric value throws NumberFormatException, the same way rowPrefetchSize and statementCacheSize already behave in setupJdbc. An empty or blank validationQuery is treated as unset.

getConnection's pool-exception mapping moves unchanged into a private borrowConnection. getConnection becomes a thin wrapper around it. With validation off, it returns borrowConnection() directly, so the default path is the same code as before. With validation on, it loops: borrow, check, and if the check fails, increment a per-instance AtomicLong, bump a Counter named "NFDbPool-InvalidConnection:" plus _dbFullName (matching how the excess-demand counter is named), and call releaseConnection(con, true) so invalidateResource discards it.

The loop needs a bound. Otherwise a database that accepts connects but fails every check would spin forever. I bound it at getMaximumManagedResources() + 1. The extra attempt matters. In the example above, with a maximum of two and both connections stale, attempt one and attempt two each take a dead connection and invalidate it. Attempt three then gets a freshly created connection, assuming invalidateResource frees the slot, which it probably does. With the bound at the maximum alone, that call would fail even though a good connection was one step away. If every attempt borrows a connection and every one fails validation, getConnection throws SQLException with SQLSTATE and a new ERROR_CODE_VALIDATION of -103, next in sequence after the existing codes. Callers can then tell this case apart from creation failure.

The other outcomes inside the loop stay the same, because borrowConnection is the old body. If the database is down and the pool cannot create the replacement, the caller gets ERROR_CODE_CREATION as today. Markdown still raises IllegalStateException, and excess demand still increments its counter, optionally prints the thread dump and throws ERROR_CODE_EXCESS_DEMAND.

isHealthy should stop feeding failures back. I add a local broken flag that is set only in the SQLException catch, and the finally block calls releaseConnection(con, broken). A connection whose probe threw is then invalidated. A connection that merely returned an unexpected value is still returned normally, since nothing shows that the connection itself is bad. The comment above the release is updated to say so. The markdown early return and the false result are unchanged. When validation is on and getConnection throws ERROR_CODE_VALIDATION, that is a SQLException, so isHealthy catches it and returns false with con still null. MySqlConnectionPool probably keeps its own isHealthy, since it overrides that method, so this change only affects the base implementation.

Operators need to see how often this happens, so StatKey gains ValidationFailureCount. getStats puts the AtomicLong's current value, a Long, into the map in the same synchronized block as InUseCount and AvailableCount. The existing keys and values are unchanged. The map simply has one more entry, which getStatsAll passes along. The getStats javadoc currently says it refreshes "the two counts", and I am correcting that.

I also want a per-instance setValidateOnBorrow(boolean) and an isValidateOnBorrow(). Tests can then switch validation on without touching configuration, and a running service can enable it on one pool. This is unlike printThreadDumpOnResourceException, which writes a static. The flag is read on every getConnection from any thread, so I make it volatile. The query and timeout are written only during construction, before the pool is registered, so they stay plain fields.

Here is an example under the current lines. CT01 has netflix.pool.CT.validateOnBorrow=true and a maximum of two, and both pooled connections are dead. getConnection returns one of them, the caller's query fails, and a plain releaseConnection puts it back. Under the new lines, the same getConnection discards two connections and returns a third, fresh one. ValidationFailureCount reads 2 and the counter "NFDbPool-InvalidConnection:CT01" has been incremented twice. With the property absent, getConnection takes the borrowConnection shortcut and behaves exactly as it does now.

A test should check several things. With validation off, a closed connection returned to the pool is handed out again, which pins the unchanged default. With setValidateOnBorrow(true), the same closed connection is skipped, a different open connection comes back, and ValidationFailureCount is 1. A pool with a maximum of two holding two closed connections still yields a working connection. ERROR_CODE_EXCESS_DEMAND and ERROR_CODE_CREATION still surface through the loop. A negative validationTimeout is rejected at construction.

@@ -45,13 +45,16 @@
  * connection pool that tells a thread requesting a connection
  * to throw an exception.
  *
+ * Pools can also validate connections when they are borrowed. A connection that the database
+ * has dropped is then invalidated and replaced instead of being handed to the caller.
+ *
  */
 
 public abstract class ANFDbPool extends DbPool implements PoolableResourceFactory<Connection>
 {
     /**
      * Vendor codes put on the SQLException that getConnection throws, so callers can tell creation
-     * failure, pool unavailability and excess demand apart.
+     * failure, pool unavailability, excess demand and failed borrow-time validation apart.
      */
     private static final ILog LOGGER = LogManager.getLogger( ANFDbPool.class );
 
@@ -59,6 +62,7 @@
     public final int ERROR_CODE_EXCESS_DEMAND = -100;
     public final int ERROR_CODE_POOL_UNAVAILABLE = -101;
     public final int ERROR_CODE_CREATION = -102;
+    public final int ERROR_CODE_VALIDATION = -103;
 
     /* The return value for the SQLException when there is a problem connecting to the database. */
     public final String SQLSTATE = "08000";
@@ -72,6 +76,16 @@
 
     static final String REQUESTS_DURING_MARKDOWN_COUNTER_NAME = "NFDbPool-RequestsDuringMarkdown:";
     static final String EXCESS_DEMAND_COUNTER_NAME            = "NFDbPool-ExcessDemand:";
+    static final String INVALID_CONNECTION_COUNTER_NAME       = "NFDbPool-InvalidConnection:";
+
+    /**
+     * Property suffixes for borrow-time validation, looked up under the same per-database prefix
+     * as the JDBC settings, e.g. "netflix.pool.CT.validateOnBorrow".
+     */
+    static final String VALIDATE_ON_BORROW_PROPERTY  = "validateOnBorrow";
+    static final String VALIDATION_QUERY_PROPERTY    = "validationQuery";
+    static final String VALIDATION_TIMEOUT_PROPERTY  = "validationTimeout";
+    static final int DEFAULT_VALIDATION_TIMEOUT_SECONDS = 5;
 
 
     /* Name of the properties file */
@@ -84,7 +98,8 @@
          PoolName,
          DataSource,
          InUseCount,
-         AvailableCount
+         AvailableCount,
+         ValidationFailureCount
     };
 
     /**
@@ -134,6 +149,10 @@
         // this factory, refuses to build connections while the driver, URL or properties are null.
         setupJdbc(dbName, nfProps);
 
+        // Read separately from setupJdbc so that subclasses overriding setupJdbc still pick up the
+        // validation settings.
+        configureValidation(dbName, nfProps);
+
         createConnectionPool(nfProps, resourcePoolDbName, resourcePoolNamespace);
 
         // The directory is used only by printThreadDump.
@@ -231,6 +250,7 @@
         Connection  con = null;
         Statement   stmt = null;
         ResultSet   rs = null;
+        boolean     broken = false;
         try
         {
             con = getConnection();
@@ -248,6 +268,7 @@
         }
         catch (SQLException exc)
         {
+            broken = true;
             LOGGER.error( exc );
         }
         finally
@@ -276,10 +297,11 @@
                 // Close anyway
             }
 
-            // The connection goes back as not broken even when the query failed.
+            // A connection whose query threw is invalidated so it is not handed out again. One
+            // that merely returned an unexpected value goes back to the pool as usual.
             if ( con != null )
             {
-                releaseConnection(con);
+                releaseConnection(con, broken);
             }
         }
 
@@ -290,9 +312,47 @@
      * Maps pool failures to SQLException with SQLSTATE and an ERROR_CODE_* value. Markdown is the
      * exception: it throws IllegalStateException, which callers catching SQLException will not
      * catch.
+     *
+     * With validation on borrow enabled, each borrowed connection is checked before it is handed
+     * out. A connection that fails the check is invalidated and another one is borrowed, up to one
+     * more attempt than the pool's maximum, so that a pool whose every connection has gone stale
+     * still reaches a freshly created one. If every attempt fails validation, a SQLException with
+     * ERROR_CODE_VALIDATION is thrown.
      */
     @Override
     public Connection getConnection() throws SQLException
+    {
+        if ( !_validateOnBorrow )
+        {
+            return borrowConnection();
+        }
+
+        int maxAttempts = _dbConnectionPool.getMaximumManagedResources() + 1;
+        for ( int attempt = 1; attempt <= maxAttempts; attempt++ )
+        {
+            Connection con = borrowConnection();
+            if ( isConnectionValid( con ) )
+            {
+                return con;
+            }
+
+            _validationFailures.incrementAndGet();
+            Counter.increment( INVALID_CONNECTION_COUNTER_NAME + _dbFullName );
+            // Invalidated rather than returned, so the pool never hands this connection out again
+            // and may create a new one in its place.
+            releaseConnection( con, true );
+        }
+
+        String msg = this.getClass().getSimpleName() + ": No valid DB connection after " + maxAttempts + " attempts";
+        LOGGER.warn( msg );
+        throw new SQLException( msg, SQLSTATE, ERROR_CODE_VALIDATION );
+    }
+
+    /**
+     * Borrows one connection from the resource pool and maps pool failures as getConnection
+     * documents. No validation is done here.
+     */
+    private Connection borrowConnection() throws SQLException
     {
         Connection con = null;
         try {
@@ -362,6 +422,78 @@
 
 
     /**
+     * Turns borrow-time validation on or off for this pool only. The query and timeout stay as
+     * configured.
+     */
+    public void setValidateOnBorrow( boolean enabled )
+    {
+        _validateOnBorrow = enabled;
+    }
+
+    public boolean isValidateOnBorrow()
+    {
+        return _validateOnBorrow;
+    }
+
+    /**
+     * Returns false for a closed connection, for one that fails isValid or the configured
+     * validation query, and for any SQLException during the check. Never throws.
+     */
+    private boolean isConnectionValid( Connection con )
+    {
+        Statement   stmt = null;
+        ResultSet   rs = null;
+        try
+        {
+            if ( con.isClosed() )
+            {
+                return false;
+            }
+
+            if ( _validationQuery == null )
+            {
+                return con.isValid( _validationTimeoutSeconds );
+            }
+
+            stmt = con.createStatement();
+            stmt.setQueryTimeout( _validationTimeoutSeconds );
+            rs = stmt.executeQuery( _validationQuery );
+            return rs.next();
+        }
+        catch( SQLException exc )
+        {
+            LOGGER.warn( this.getClass().getSimpleName() + ": Discarding connection that failed validation: " + exc.getMessage() );
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if ( rs != null )
+                {
+                    rs.close();
+                }
+            }
+            catch( Exception exc )
+            {
+                //-- Ignore the error.
+            }
+
+            try
+            {
+                if ( stmt != null )
+                {
+                    stmt.close();
+                }
+            }
+            catch( Exception exc )
+            {
+                // Close anyway
+            }
+        }
+    }
+
+    /**
      * Sets a static field, so the setting is shared by every pool in the JVM.
      */
     public void printThreadDumpOnResourceException( boolean enabled )
@@ -380,7 +512,7 @@
     }
 
     /**
-     * Refreshes the two counts under the map's lock and returns the live map, not a copy. Later
+     * Refreshes the counts under the map's lock and returns the live map, not a copy. Later
      * calls change the map a caller already holds.
      */
     public Map<StatKey, Object> getStats()
@@ -390,6 +522,8 @@
             Map<String, Object> poolStats = _dbConnectionPool.getBasicStats();
             _stats.put( StatKey.InUseCount, poolStats.get( "used" ) );
             _stats.put( StatKey.AvailableCount, poolStats.get( "size" ) );
+            // Connections discarded by borrow-time validation since the pool was created.
+            _stats.put( StatKey.ValidationFailureCount, _validationFailures.get() );
         }
         return _stats;
     }
@@ -523,6 +657,46 @@
     }
 
 
+
+    /**
+     * Reads the borrow-time validation settings for this database. Validation is on only when the
+     * validateOnBorrow property is "true" (any case). A blank validationQuery means isValid is
+     * used. A non-numeric timeout throws NumberFormatException; a negative one is rejected.
+     *
+     * @param dbName Db Name
+     * @param props the merged pool properties
+     */
+    private void configureValidation( String dbName, Properties props ) throws NFDbPoolException
+    {
+        String propRoot = PROPERTIES_ROOT + getDbRoot( dbName ).toUpperCase() + ".";
+
+        String validate = props.getProperty( propRoot + VALIDATE_ON_BORROW_PROPERTY );
+        _validateOnBorrow = ( validate != null ) && ( validate.trim().compareToIgnoreCase( "true" ) == 0 );
+
+        String query = props.getProperty( propRoot + VALIDATION_QUERY_PROPERTY );
+        if ( ( query != null ) && ( query.trim().length() > 0 ) )
+        {
+            _validationQuery = query.trim();
+        }
+
+        String timeout = props.getProperty( propRoot + VALIDATION_TIMEOUT_PROPERTY );
+        if ( timeout != null )
+        {
+            int seconds = Integer.parseInt( timeout.trim() );
+            if ( seconds < 0 )
+            {
+                throw new NFDbPoolException( propRoot + VALIDATION_TIMEOUT_PROPERTY + " must not be negative: " + timeout );
+            }
+            _validationTimeoutSeconds = seconds;
+        }
+
+        if ( _validateOnBorrow )
+        {
+            LOGGER.info( "Validating connections on borrow for: " + dbName + " ("
+                         + ( _validationQuery == null ? "isValid" : _validationQuery )
+                         + ", timeout " + _validationTimeoutSeconds + "s)" );
+        }
+    }
 
     /**
      * This method creates the jdbcDriver. By default, it creates OracleWrapperDriver.
@@ -919,6 +1093,16 @@
      */
     private int _rowPrefetchSize = -1;
 
+    /**
+     * Borrow-time validation settings. Off by default, so connections are handed out unchecked
+     * unless the database's validateOnBorrow property is true or setValidateOnBorrow is called.
+     */
+    private volatile boolean _validateOnBorrow = false;
+    private String _validationQuery = null;
+    private int _validationTimeoutSeconds = DEFAULT_VALIDATION_TIMEOUT_SECONDS;
+    // Connections discarded because they failed validation, reported by getStats.
+    private final AtomicLong _validationFailures = new AtomicLong(0);
+
     // The resource pool instance for the databases
     private ResourcePool<Connection> _dbConnectionPool = null;
 
